The quote screen can go back to out-of-date data when responses arrive out of order. A refresh or initial load requested before an accept or reject succeeds can land afterwards and show the quote as undecided again. An older refresh can overwrite a newer one, and a slow cached engagement can replace the remote one. In these three cases the screen must keep the newer data. It is fine to request the engagement again when a decision has overtaken it, and a refresh overtaken by another need not report its result or failure. Otherwise users may act on a quote they have already decided.

The state stream is fed by several independent requests for the same engagement, and nothing in the present lines relates one response to another. The initial load asks for a cached and a remote copy, each refresh asks for a remote copy, and both decisions ask for one after they succeed. Whatever arrives last is passed on last, even if it was requested first. If the reducer simply stores the engagement it is given, which it probably does, the screen ends up showing the slowest response and not the newest one.

The most harmful case involves a decision. Suppose a refresh goes out while the quote is pending, and the user accepts before the response is back. `acceptQuote` succeeds, the engagement is fetched again, and `QuoteAccepted` carries the accepted quote. If the first refresh response then arrives, the present code wraps it in `RefreshLoaded` without any check, and the pending quote is back in the stream. Rejecting has the same gap, and so does the remote half of the initial load.

There are two smaller variants. `refreshSubject.flatMap` lets refreshes overlap, and the comment above it admits that their states can interleave, so an older response can follow a newer one. In `engagementObservable` the comment promises the cached engagement first and the remote one second, but `Observable.merge` subscribes to both and forwards items as they come. A slow cache read can therefore land on top of fresh remote data.

For decisions I want a rule that says when a remote response is too old. A counter of successful accepts and rejects is enough. `remoteEngagement` reads `decisionCount` when the request is made and compares it when the response arrives. If the number has changed, the response may describe the quote as it was before the decision, so it must not be shown. Putting this in one helper means that the load, the refresh and both decision streams follow the same rule.

Simply dropping a stale response is tempting, but it is not safe. The header comment says that each call emits a loading state and then the re-fetched engagement or an error. If I filtered out the stale refresh, its loading state would have no matching result, and the screen would probably keep its progress indicator. Cancelling refreshes when a decision starts has the same flaw. Requesting the engagement again keeps the loading and loaded pair complete and gives it correct content.

I express the second request as an error that only `retry` sees. `StaleEngagementException` is thrown in `doOnNext`, and the predicate accepts only that type, so a network failure still travels downstream as it does today. `Observable.defer` matters here, because each retry has to read the counter again and call `bookingRepo.engagement` again. Without it the comparison would use the old count forever. The loop cannot run away, since another round needs another decision to succeed in the meantime.

The position of the increment is important. It sits in `doOnNext` directly after the repository call for the decision and before the `flatMap` that fetches the engagement. Everything requested earlier becomes stale at that moment, while the decision's own fetch starts with the new count and passes. A decision that fails emits nothing, so the counter stays put and responses already on their way remain valid. In the accept stream I count before the analytics event, so the bookkeeping does not depend on the tracker.

Take concrete values for the accept case. `decisionCount` is 0 when the refresh is requested and 1 once the accept has succeeded. Today the late refresh response, still holding the pending quote, becomes `RefreshLoaded` with that pending quote. With the new lines 1 is compared with 0, the response is discarded, and a second request starts with the count at 1. Its response matches, so `RefreshLoaded` carries the engagement as it stands after the accept.

For overlapping refreshes `switchMap` is the natural operator. With two refreshes A and B, where B answers first, the present stream delivers B's engagement and then A's. With `switchMap`, starting B disposes A, so only B's engagement arrives. This does not strand a loading state, because B reports its own loading and outcome. The visible consequence is that A's result or failure is no longer reported. A disposed request may be interrupted on its IO thread, and it remains to be checked that the repository tolerates that.

For the initial load I considered `Observable.concat`, which would make the order in the comment literally true. However, it would hold back the remote request until the cache read finishes, and a cache that never emits would block it completely. Keeping `merge` and skipping the cached item once a remote one has arrived preserves the parallel start. The flag is created inside `defer`, so every subscription has its own. If the cache answers first, both copies are still emitted as they are now.

Callers are unaffected in how they use the class. `QuoteViewModel` subscribes to `stateObservable()` and calls `onRefresh()` and `acceptQuote(quoteId)`, and none of those signatures change. What they can notice is an extra engagement request after a decision overtakes one, and a failure of that extra request is reported through the usual error path. A refresh that overlaps the initial load without any decision keeps its present behaviour, because neither of the two predates a decision.

Tests should control the responses with subjects in place of the repositories. One should request a refresh, complete an accept, then deliver the old refresh response, and assert that a new request is made and the pending quote never reappears. The same test is worth repeating for a reject and for the remote half of the initial load. Two more should answer overlapping refreshes in reverse order and deliver the cached engagement after the remote one. A last one should check that an ordinary request error is not retried.

@@ -5,6 +5,10 @@
  * private builders turn each push into a repository call. That call emits a loading state, then
  * the re-fetched engagement, and maps any failure to an error state. Subjects do not replay, so
  * pushes made before stateObservable() is subscribed are dropped.
+ *
+ * Responses can arrive out of order. A remote engagement that was requested before an accept or
+ * reject succeeded is requested again instead of being shown, a newer refresh replaces an older
+ * one, and the cached engagement is skipped once a remote one has arrived.
  */
 package com.elsalia.app.ui.booking.quote
 
@@ -38,6 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,6 +59,10 @@
     private val acceptSubject = PublishSubject.create<Long>()
 
     private val rejectSubject = PublishSubject.create<Long>()
+
+    // Counts the accepts and rejects that have succeeded. A remote engagement is stale if this
+    // count has changed since the engagement was requested.
+    private val decisionCount = AtomicInteger()
 
     /**
      * All four sources share the one subscription that this method returns.
@@ -73,11 +83,37 @@
         return observable.scan(initialState, StateReducer::reduce)
     }
 
-    // Emits the locally cached engagement first, then the remote one
+    // Emits the locally cached engagement, then the remote one. Both are requested at once, so a
+    // cached engagement that arrives after a remote one is skipped.
     private fun engagementObservable() =
-            Observable.merge(
-                    bookingRepo.localEngagement(bookingRequestEngagementId).first(),
-                    bookingRepo.engagement(bookingRequestEngagementId))
+            Observable.defer {
+                val remoteArrived = AtomicBoolean()
+
+                Observable.merge(
+                        bookingRepo.localEngagement(bookingRequestEngagementId)
+                                .first()
+                                .filter { !remoteArrived.get() },
+                        remoteEngagement()
+                                .doOnNext { remoteArrived.set(true) })
+            }
+
+    // Emits the remote engagement. If a quote was accepted or rejected while the request was
+    // running, the response may still hold the undecided quote, so the engagement is requested
+    // again. The defer makes every attempt read the count anew. Other errors are passed on.
+    private fun remoteEngagement() =
+            Observable.defer {
+                val countAtRequest = decisionCount.get()
+
+                bookingRepo.engagement(bookingRequestEngagementId)
+                        .doOnNext {
+                            if (decisionCount.get() != countAtRequest) {
+                                throw StaleEngagementException()
+                            }
+                        }
+            }.retry { error -> error is StaleEngagementException }
+
+    // Only signals the retry in remoteEngagement() and never leaves it
+    private class StaleEngagementException : RuntimeException()
 
     private fun bookingRequestEngagement(): Observable<PartialState<QuoteState>> {
         return engagementObservable()
@@ -107,11 +143,12 @@
     }
 
     private fun refresh(): Observable<PartialState<QuoteState>> {
-        // The error handling sits inside the flatMap, so a failed refresh ends only its own inner
-        // stream and refreshSubject keeps accepting refreshes. Overlapping refreshes run
-        // concurrently and their states can interleave.
-        return refreshSubject.flatMap {
-            bookingRepo.engagement(bookingRequestEngagementId)
+        // The error handling sits inside the switchMap, so a failed refresh ends only its own inner
+        // stream and refreshSubject keeps accepting refreshes. A new refresh disposes the one that
+        // is still running, so an older response cannot follow a newer one. The new refresh emits
+        // its own loading state and outcome, which also stand in for those of the disposed one.
+        return refreshSubject.switchMap {
+            remoteEngagement()
                     .first()
                     .subscribeOn(Schedulers.io())
                     .map { RefreshLoaded(it) as PartialState<QuoteState> }
@@ -129,8 +166,11 @@
             // After the rejection succeeds, the engagement is fetched again, and only its first
             // emission is taken, so the state shows the updated quote. If rejectQuote emits
             // nothing, no QuoteRejected follows.
+            // The rejection is counted before that fetch starts, which makes every earlier request
+            // stale but not this one.
             quoteRepo.rejectQuote(it)
-                    .flatMap { bookingRepo.engagement(bookingRequestEngagementId).first() }
+                    .doOnNext { decisionCount.incrementAndGet() }
+                    .flatMap { remoteEngagement().first() }
                     .subscribeOn(Schedulers.io())
                     .map { QuoteRejected(it) as PartialState<QuoteState> }
                     .startWith(QuoteRejecting())
@@ -149,8 +189,10 @@
     private fun acceptQuote(): Observable<PartialState<QuoteState>> {
         return acceptSubject.flatMap {
             quoteRepo.acceptQuote(it)
+                    // Counted before the fetch below, as in rejectQuote()
+                    .doOnNext { decisionCount.incrementAndGet() }
                     .doOnFirst { tracker.onEvent(Event.QUOTE_ACCEPTED) }
-                    .flatMap { bookingRepo.engagement(bookingRequestEngagementId).first() }
+                    .flatMap { remoteEngagement().first() }
                     .subscribeOn(Schedulers.io())
                     .map { QuoteAccepted(it) as PartialState<QuoteState> }
                     .startWith(QuoteAccepting())
